The detail screen has three buttons: action, secondary and cancel. Callers can only reach them one field at a time. A screen that needs to lock its buttons while it loads or submits must remember to touch all three, and it is easy to forget one. The same goes for wiring one click handler to all of them. The binding should let callers act on the buttons as one group: turn them all on or off together, give them a shared click handler, and get them in a fixed, documented order. Existing per-field access must keep working unchanged.

Today the class is a plain holder. The constructor takes the root and twelve children and stores each one in a public final field, and getView hands back the root. Nothing in the class treats any of the children as related to each other. A detail screen typically has moments when all of its actions should be unavailable at once, such as while data is loading or while a request is in flight. Each caller has to write three separate calls against actionButton, secondaryButton and cancelButton. That repetition is where a button gets missed, especially since the three share a type and a copy-pasted line can target the same button twice without any compiler complaint.

So I want the binding to know that these three views form a group, and to offer the few operations a screen actually performs on the group. The operations are enabling or disabling them together, putting one listener on all of them, and handing them out as a collection for anything else. This rests on the binding's own job of knowing the shape of the detail layout. It does not belong in each screen that uses it.

I build the group once, in the constructor, right after the fields are assigned. I use Collections.unmodifiableList over Arrays.asList(actionButton, secondaryButton, cancelButton). The order is fixed as action, secondary, cancel, and I state it in both the field comment and the getter comment so a caller indexing into the list is not guessing. The list is read-only because the group is part of the layout's fixed structure and should not be reshaped by a caller. The list is stored in a private field rather than a public one. That keeps the public surface to the existing fields plus three methods, and it leaves room to change the backing collection later. I also add a sentence to the comment above the constructor saying that the three buttons are collected in that order. A reader who studies the parameter list for the type-clash warning then also learns how the buttons end up grouped.

I considered a varargs helper that takes any views and enables them, or a setEnabled that walks the whole root. The first pushes the grouping back onto callers, which is the problem I am trying to remove. The second would also disable the list, the scroll view and the nested bindings' contents, which is not what "lock the actions" means. An explicit group of exactly the three buttons matches the layout and nothing more.

setButtonsEnabled loops over the list and calls setEnabled(enabled) on each button. setButtonsOnClickListener does the same with setOnClickListener. A shared listener is useful because the handler can compare the clicked view against the public fields to decide what to do. Passing null clears the listeners on all three, just as View.setOnClickListener(null) does for one. I mark the new methods public final to match getView, even though the class itself is already final.

For a concrete case, take a screen that starts a submit. Today it writes actionButton.setEnabled(false), secondaryButton.setEnabled(false) and cancelButton.setEnabled(false). If one line is dropped, that button stays clickable during the request. With the group, setButtonsEnabled(false) leaves isEnabled() false on all three, and setButtonsEnabled(true) afterwards restores all three. Another case: getButtons().get(0) returns the same object as actionButton, get(1) returns secondaryButton, and get(2) returns cancelButton. The list has size 3, and calling add or set on it throws UnsupportedOperationException.

Edge cases are few. If whatever creates the binding passes null for one of the buttons, Arrays.asList accepts it, and the group methods fail with a NullPointerException when they reach it. That is the same failure the caller would hit using the field directly, so I do not add special handling. The group holds the same instances as the fields, so there is no risk of the two views of the buttons drifting apart. A wrong constructor argument order still compiles. The group then reflects whatever was passed, just as the fields do, and the existing warning comment still applies.

Nothing else in the class changes. The constructor signature, the field names and getView stay exactly as they are, so existing callers keep compiling and behaving the same. The only new imports are java.util.Arrays, Collections and List.

A test should construct the binding with three distinct button instances and check several things. getButtons returns them in the order action, secondary, cancel, and the list rejects modification. setButtonsEnabled(false) followed by setButtonsEnabled(true) flips isEnabled on every button. setButtonsOnClickListener routes a performClick on each button to the same listener with that button as the argument, and setButtonsOnClickListener(null) stops the callbacks.

@@ -21,6 +21,10 @@
 import app.binding.footer.DetailItemBinding;
 import app.binding.footer.SettingsCardHolder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DetailBinding implements ViewProvider {
 
     public final ConstraintLayout root;
@@ -42,9 +46,16 @@
     public final AppCompatButton cancelButton;
 
     /**
+     * The three buttons in the fixed order actionButton, secondaryButton, cancelButton, so they
+     * can be enabled, disabled or wired together.
+     */
+    private final List<AppCompatButton> buttons;
+
+    /**
      * Several parameters share a type: three AppCompatButton, two TextViewRegular and two
      * CustomMediumTV. Swapping two of them still compiles, so callers must match this list
-     * position by position.
+     * position by position. The three buttons are also collected, in the order action,
+     * secondary, cancel, for the group methods below.
      */
     public DetailBinding(
         ConstraintLayout rootView,
@@ -74,10 +85,40 @@
         this.panel = panel;
         this.badge = badge;
         this.cancelButton = cancelButton;
+        this.buttons = Collections.unmodifiableList(
+            Arrays.asList(actionButton, secondaryButton, cancelButton));
     }
 
     @Override
     public final View getView() {
         return root;
     }
+
+    /**
+     * Returns the three buttons as a read-only list in the order actionButton, secondaryButton,
+     * cancelButton.
+     */
+    public final List<AppCompatButton> getButtons() {
+        return buttons;
+    }
+
+    /**
+     * Enables or disables all three buttons at once, for example while the screen is loading
+     * or submitting.
+     */
+    public final void setButtonsEnabled(boolean enabled) {
+        for (AppCompatButton button : buttons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sets the same click listener on all three buttons; the listener can tell them apart by
+     * comparing the clicked view with the fields. Passing null removes the listeners.
+     */
+    public final void setButtonsOnClickListener(View.OnClickListener listener) {
+        for (AppCompatButton button : buttons) {
+            button.setOnClickListener(listener);
+        }
+    }
 }
